The phrase card tests check only one path through behaviour that has two. Copy is tried only with the Russian phrase and Share only with the English translation, so a menu that ignores the chosen text would still pass. The low-volume case covers only a volume of 2 against a minimum of 5. Nothing covers a volume that is high enough, or the volume check being switched off. Please cover these cases, along with reopening a card, opening it with autoplay off, and starring it while it is closed. Keep every existing check.

The weak point is the menu test. It opens the menu, clicks Copy and takes row 0 of the dialog, then clicks Share and takes row 1. The comments say that both actions ask in the same way, with the Russian phrase at row 0 and the English translation at row 1. That makes four combinations, and the test exercises two of them.

The two missing combinations are exactly the ones that would expose a broken choice. Suppose Copy always puts the phrase on the clipboard, whatever row is picked. The present test picks row 0, expects "Здравствуйте" and passes. Suppose Share always sends the translation. The present test picks row 1, expects "Hello" and passes as well. In both cases the dialog would be decorative and nothing would fail.

So each action has to run with both rows. For Copy, row 0 must leave "Здравствуйте" on the clipboard and row 1 must leave "Hello". With the faulty Copy above, the second round would read "Здравствуйте" where "Hello" is expected, and the test fails. Share gets the same pair of expectations on the text inside the chooser, so the faulty Share fails in its first round.

I split the menu test by behaviour: one test for the titles "Copy" and "Share", one for copying and one for sharing. Adding two more rounds to the single test would also work, but a failure in Copy would then hide whatever Share does. The assertions on the titles, the clipboard text, the chooser action and the shared text all survive the split.

Four rounds of opening the menu, clicking an item and picking a row need shared code. I put that in a helper that takes the menu title and the row. Selecting the item by its title keeps the call readable, and it ties the click to the label a user sees, whereas a bare 0 or 1 would be easy to confuse with the row number next to it.

Each round opens the menu again, where the present test reuses one PopupMenu for both actions. Opening it afresh is closer to what a user does, and it also checks that the menu button still works after a choice has been made. The card has to be open first, because the menu button is found as the last image button of an open card. Both tests therefore tap once before their rounds begin.

The volume prompt has a similar gap. The present test sets checkStreamVolume to true, minStreamVolume to 5 and the music stream to 2, and it expects a prompt and silence. That proves a low volume is caught. It does not prove that an adequate volume is left alone, so a card that prompts at every volume would satisfy everything asserted before the prompt is accepted.

The useful value on the other side is 5 itself. The present comment describes 2 as below the minimum, and accepting the prompt raises the stream to 5 and then speaks, so 5 has to count as loud enough. At 2, a comparison with "less than" and one with "less than or equal" both prompt, and the present test cannot tell them apart. At 5, the first speaks "Hello" and the second prompts, so the new case settles which one the card uses. I expect the card to speak there, but the comparison itself is in the application code and is worth confirming when the test first runs.

The other missing case is the switch. With checkStreamVolume false, a stream volume of 2 should not matter and a tap should speak "Hello". If the card ignored the switch, the present test would still pass, because it only ever runs with the check on.

For both speaking cases I also want to show that no prompt appeared. Asserting that the latest dialog is null would assume that starting the app never shows a dialog of its own, and I would rather not rest on that. Comparing the number of shown dialogs before and after the tap says precisely what matters, which is that this tap added none.

The volume setup moves into a helper that turns the check on, sets the minimum to 5, sets the music stream to the given volume and returns the AudioManager. Because checkStreamVolume and minStreamVolume are assigned through SettingsActivity rather than through the card, each volume test should state them itself. The switched-off case calls the helper first and then sets checkStreamVolume to false, so that its volume of 2 and minimum of 5 are the same as in the prompting case. I also assert that the stream is still at 2 while the prompt is showing, since only accepting it should raise the volume.

Three smaller assertions fill gaps in the card's other tests. The first test ends once the card has closed, so a card that loses its translation on closing would go unnoticed; a further tap should show "Здравствуйте" and "Hello" again. The autoplay test checks that a tap is silent but not that the card opens, and a tap that did nothing at all would be silent too. The star test never checks that a click on the star leaves the card closed and unspoken, which matters because the star sits inside a card that is itself clickable.

I leave two questions open on purpose. I do not assert whether closing a card speaks, because the present lines do not say. I also do not assert what happens when the volume prompt is refused, because those lines describe only acceptance. A guess in either place would turn an assumption into a requirement.

The change needs no new import. The helper that opens the menu returns a PopupMenu, and that class, like ShadowDialog and AudioManager, is already available here. The header comment gains a sentence on what the menu and volume tests now cover, so that a reader knows the pairs of cases are deliberate. Nothing in the application changes, so if one of these cases fails, it points to the card's behaviour or to a wrong expectation in the test, and either one deserves a look.

@@ -4,7 +4,8 @@
  * starts the app, clicks the category whose texts include "Приветствия" and keeps that category's
  * first WordView. Each test then clicks views on the card and checks the spoken text, the stored
  * favorites, the clipboard, the started intent or the latest dialog. idle() follows clicks that
- * post work, so that the work runs before the assertions.
+ * post work, so that the work runs before the assertions. The menu tests try both actions with both
+ * texts, and the volume tests cover a volume that is too low, one that is enough and no check.
  */
 package fenberix.andrey.phrasebook
 
@@ -63,6 +64,43 @@
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * The menu button is the card's last image button, which is reached once the card is open.
+     */
+    private fun openMenu(): PopupMenu {
+        card.find<ImageButton>().last().performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /**
+     * Clicks the menu item titled [action], which asks for a text, and picks [row] as the answer:
+     * 0 is the Russian phrase and 1 is the English translation.
+     */
+    private fun choose(action: String, row: Int) {
+        val menu = openMenu()
+        val item = (0..1).map { menu.menu.getItem(it) }.first { it.title.toString() == action }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        latestDialog().listView.performItemClick(null, row, row.toLong())
+    }
+
+    /**
+     * Turns the volume check on with a minimum of 5 and sets the music stream to [volume].
+     */
+    private fun setVolume(volume: Int): AudioManager {
+        SettingsActivity.checkStreamVolume = true
+        SettingsActivity.minStreamVolume = 5
+        val audio = card.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        return audio
+    }
+
+    private fun assertTapSpeaksWithoutPrompt() {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tap()
+        assertEquals("Hello", speech.lastSpokenText)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun tappedCardOpensWithItsTranslationAndSpeaksIt() {
         assertEquals(listOf("Здравствуйте"), card.texts())
@@ -73,6 +111,9 @@
         assertEquals("Hello", speech.lastSpokenText)
         tap()
         assertEquals(listOf("Здравствуйте"), card.texts())
+        // A closed card opens again with its translation.
+        tap()
+        assertEquals(listOf("Здравствуйте", "Hello"), card.texts().take(2))
     }
 
     @Test
@@ -81,6 +122,8 @@
         SettingsActivity.autoplay = false
         tap()
         assertNull(speech.lastSpokenText)
+        // The silent tap still opens the card.
+        assertEquals(listOf("Здравствуйте", "Hello"), card.texts().take(2))
         // The speaker is the image button that is not the star.
         card.find<ImageButton>().first { it !is FavoriteView }.performClick()
         assertEquals("Hello", speech.lastSpokenText)
@@ -93,44 +136,65 @@
         assertTrue(FavoriteManager.contains(1))
         // Starring id 1 on an empty list stores exactly "1".
         assertEquals("1", App.preferences.get("favorites", ""))
+        // A click on the star is not a tap on the card, which stays closed and silent.
+        assertEquals(listOf("Здравствуйте"), card.texts())
+        assertNull(speech.lastSpokenText)
         star.performClick()
         assertFalse(FavoriteManager.contains(1))
     }
 
     @Test
-    fun menuCopiesThePhraseOrSharesItsTranslation() {
-        tap()
-        // The menu button is the card's last image button, which is reached once the card is open.
-        card.find<ImageButton>().last().performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+    fun menuOffersCopyAndShare() {
+        tap()
+        val menu = openMenu()
         assertEquals(listOf("Copy", "Share"), (0..1).map { menu.menu.getItem(it).title.toString() })
-
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(0))
-        // Copy asks which text to copy; item 0 is the Russian phrase.
-        latestDialog().listView.performItemClick(null, 0, 0)
+    }
+
+    @Test
+    fun copyPutsTheChosenTextOnTheClipboard() {
+        tap()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Здравствуйте", clipboard.primaryClip!!.getItemAt(0).text)
-
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.getItem(1))
-        // Share asks in the same way; item 1 is the English translation, sent as the text of an
-        // intent wrapped in a chooser.
-        latestDialog().listView.performItemClick(null, 1, 1)
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Hello", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        for ((row, text) in listOf("Здравствуйте", "Hello").withIndex()) {
+            choose("Copy", row)
+            assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun shareSendsTheChosenTextThroughAChooser() {
+        tap()
+        for ((row, text) in listOf("Здравствуйте", "Hello").withIndex()) {
+            choose("Share", row)
+            // The chosen text is the text of an intent wrapped in a chooser.
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(text, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun volumeAtTheMinimumSpeaksWithoutAPrompt() {
+        setVolume(5)
+        assertTapSpeaksWithoutPrompt()
+    }
+
+    @Test
+    fun lowVolumeSpeaksWhenTheCheckIsOff() {
+        setVolume(2)
+        SettingsActivity.checkStreamVolume = false
+        assertTapSpeaksWithoutPrompt()
     }
 
     @Test
     fun lowVolumeAsksForMoreInsteadOfSpeaking() {
-        SettingsActivity.checkStreamVolume = true
         // A volume of 2 is below the minimum of 5, so a tap shows a prompt instead of speaking.
-        SettingsActivity.minStreamVolume = 5
-        val audio = card.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        val audio = setVolume(2)
         tap()
         assertNull(speech.lastSpokenText)
         val dialog = latestDialog()
         assertTrue(dialog.isShowing)
+        // The volume stays as it was until the prompt is accepted.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         // Accepting the prompt raises the music stream to the minimum of 5 and then speaks the
         // translation.
